Read progress is stored only on every 41st progress callback, when a new item starts, and on finish or release if the manager is paused or playing. Pausing, stopping, completing, hitting an error, or leaving an item or list can therefore lose up to 40 callbacks of listening. On each of those events, and on any finish or release, store the last position reported for the item being left, before listeners are told. Each such event should also restart the 41-callback count. A new item must still be recorded at position 0, and finish or release must still end with the manager's own values when it is paused or playing.

I start from how progress reaches storage today. onProgressChanged compares reportTick with 40. Below that it only raises the counter, and at 40 it calls AudioUtils.calculateReadProgress with the current position and sets the counter back to 0. So 40 callbacks pass without a save and the 41st one stores something. Between saves the position lives only in the callback's arguments, and nothing in the dispatcher remembers it.

That would do if every event that interrupts playback also stored the position, but most of them do not. onPlayPaused, onPlayStopped, onPlayCompleted, onPlayError and onPlayListSwitch go straight to walking their listeners. onPlayItemChanged does store something, but it is the new item at position 0, which says nothing about the item being left. onPlayFinished and onPlayerReleased store the manager's values, and only when the manager is paused or playing at that moment.

Take a listener on list "book1", item "ch1", starting with the counter at 0. Thirty progress callbacks arrive, the last with position 30000, and then playback pauses. Under the present lines the counter stands at 30, calculateReadProgress has not been called for any of those callbacks, and the pause does not call it either. If the process dies while paused, those thirty callbacks are gone. With the new behaviour the pause stores "book1", "ch1" and 30000, and the counter returns to 0.

The cause is that the dispatcher has no notion of progress that has been reported but not yet saved. I want it to keep exactly that: the list id, item id and position of the latest callback, plus a flag saying whether they still need storing. A periodic save clears the flag, a callback below the threshold refreshes the values, and an interrupting event stores them if the flag is set.

The obvious alternative is to copy what onPlayFinished does and ask AudioSdkManager for the current list, item, chapter index and position at each event. I do not trust that for the events that matter most. By the time a list switch or an item change is announced, the manager has probably moved on to the new item, so its position would be attributed to the wrong one. It also depends on the manager being paused or playing, which is doubtful after an error. Values remembered from the callbacks carry their own ids and have neither problem.

Another option is simply to lower the threshold. That narrows the loss without removing it, and it makes every session write more often. Storing at the points where playback breaks off costs one extra write per event and nothing while audio runs steadily, so I leave the threshold at 40.

Order matters in onPlayItemChanged. The outgoing position has to be stored first and the new item's position 0 second, so that the last write is still the one made today. If storage keeps only the latest item per list, which is something to check in AudioUtils, the reverse order would send the user back to the previous item. In every handler I also store before the listeners are walked, because that is what the item change already does and a listener may well read the progress back.

Finish and release have the same saving block, so I bring it into one private method that both call. It stores the pending position first and then performs the existing manager check with the same four arguments. When the manager is paused or playing, its values are still written last, as now. When it is neither, the present code stores nothing, whereas the new code stores the last reported position if one is waiting. The cost is two calls in the common case, which I accept because the final result is then easy to reason about.

The counter needs a decision. Its comment says it counts callbacks since the last save, yet the save in onPlayItemChanged does not reset it. In the example above, a resume after the pause would reach the periodic save on the 11th callback if the counter stayed at 30. Since the position has just been stored, I restart the count at each of these events, so the next periodic save comes on the 41st callback afterwards. The field stays public under the same name, and only its comment changes.

Missing ids need care. When the player or its play info is null, the list id falls back to an empty string, and the 41st callback stores empty ids. I keep that periodic call as it is, but I do not let such a callback replace the remembered position, and I do not let it clear the flag either. Otherwise a single callback without play info, just before a stop, would throw away a perfectly good position. The test for this is whether the engine's own ids are null, not what the fallback string looks like.

Threading is the other thing to settle. The remembered values are several fields that must agree, and I cannot assume that every engine callback arrives on the same thread. I guard them and the counter with a private lock and make the save while holding it, so an older position cannot be written after a newer one. The lock is taken before the listener loops and released before any of them starts, so no listener runs under it. It should still be checked that calculateReadProgress does not wait on another thread that needs this lock.

Repeated events are harmless. The flag is cleared before the save, so a stop that follows a pause finds nothing waiting and writes nothing, unless another callback came in between. A completion followed by an item change stores the old item once and then the new one at 0. On completion I store the last reported position, not the full duration, because the former is what the engine actually told us.

Nothing changes for the code that registers listeners. AudioSdkManager adds to playbackListeners and AudioImpl removes from listeners, each under the list's own lock, and those fields are untouched. The listener calls keep their order and arguments. The comments that list when progress is stored, and the one claiming that only onProgressChanged touches the counter, would become false, so they have to be rewritten.

A test should pin down the thirty-callback case for pause, stop, completion, error and list switch, each expecting one save with the last position. It should check that an item change gives the old position first and 0 for the new item second, and that 41 uninterrupted callbacks still give one save, on the 41st. A finish with the manager neither paused nor playing should store the pending position, and one with it playing should end with the manager's values. Last, a callback with a null player followed by a stop should store the earlier known position.

@@ -2,8 +2,11 @@
  * Receives the play engine's callbacks and relays each one to two listener lists, audioListeners
  * and playbackListeners. Each list is locked on itself while it is walked. Some events go only to
  * the playback list, and others go to the audio list first and then the playback list. Read
- * progress is passed to AudioUtils.calculateReadProgress in several places: when the item changes,
- * on every 41st progress tick, and on finish or release while the manager is paused or playing.
+ * progress is passed to AudioUtils.calculateReadProgress in several places: for a new item when the
+ * item changes, on every 41st progress tick in a row, and on finish or release while the manager is
+ * paused or playing. Between those saves the last reported position is remembered, and it is saved
+ * when playback pauses, stops, completes, fails, finishes or is released, and when the item or the
+ * list changes.
  * Bitrate changes are moved to the main thread through UiStateTask. The alias fields share the
  * same two list objects, so adding or removing under any name changes the lists this class walks.
  */
@@ -60,10 +63,26 @@
     public final List<AudioEventListener> eventListeners = audioListeners;
     public final List<AudioSdkListener> sdkListeners = playbackListeners;
     /**
-     * Counts progress callbacks since the last progress save. It runs from 0 to 40 and is touched
-     * only by onProgressChanged.
+     * Counts progress callbacks since the last periodic save or the last event that interrupted
+     * playback, whichever came later. It runs from 0 to 40 and is changed only by trackProgress
+     * and savePendingProgress, under progressLock.
      */
     public int reportTick;
+    /**
+     * Guards reportTick and the pending fields below. It is never held while listeners are called.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True while the pending fields hold a position that was reported by the engine but has not
+     * been saved yet.
+     */
+    private boolean progressPending;
+    /** List id of the last reported position. */
+    private String pendingListId;
+    /** Item id of the last reported position. */
+    private String pendingItemId;
+    /** The last reported position itself, exactly as onProgressChanged received it. */
+    private int pendingPosition;
 
     /**
      * The tag is checked against a literal, so the check cannot fail. Only the logger is set up
@@ -72,6 +91,69 @@
     public AudioEventDispatcher() {
         Intrinsics.checkNotNullParameter("AudioNewSDKListenerHandler", "tag");
         this.logger = new TaggedLogger("Audio-" + "AudioNewSDKListenerHandler");
+    }
+
+    /**
+     * Takes one progress callback. Every 41st callback in a row is saved at once, and the others
+     * are only remembered, so that savePendingProgress can save them if playback is interrupted.
+     */
+    private void trackProgress(PlayEngineInfo currentPlayInfo, String listId, int position) {
+        String itemId = currentPlayInfo == null ? null : currentPlayInfo.playItem;
+        // Without both ids from the engine the position belongs to no known item. Such a callback
+        // still counts, but it neither replaces nor clears the remembered position.
+        boolean hasIds = itemId != null && currentPlayInfo.sourceUrl != null;
+        synchronized (this.progressLock) {
+            // Worked trace: calls 1 to 40 raise the tick from 0 to 40, call 41 saves progress and
+            // resets it to 0, and call 82 saves again, if nothing interrupts playback.
+            if (this.reportTick >= 40) {
+                AudioUtils.calculateReadProgress(listId, itemId == null ? "" : itemId, AudioUtils.getPlayableDuration(listId), position);
+                this.reportTick = 0;
+                if (hasIds) {
+                    this.progressPending = false;
+                }
+            } else {
+                this.reportTick++;
+                if (hasIds) {
+                    this.pendingListId = listId;
+                    this.pendingItemId = itemId;
+                    this.pendingPosition = position;
+                    this.progressPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered position, if there is one, and restarts the periodic count. The ids are
+     * the ones reported together with the position, so the save is right even when the player has
+     * already moved on to another item or list.
+     */
+    private void savePendingProgress() {
+        // The save is made under the lock, so an older position cannot be written after a newer
+        // one.
+        synchronized (this.progressLock) {
+            this.reportTick = 0;
+            if (!this.progressPending) {
+                return;
+            }
+            // Cleared first, so the same position is never saved twice.
+            this.progressPending = false;
+            AudioUtils.calculateReadProgress(this.pendingListId, this.pendingItemId, AudioUtils.getPlayableDuration(this.pendingListId), this.pendingPosition);
+        }
+    }
+
+    /**
+     * Saves progress when playback finishes or the player is released. The remembered position
+     * goes first, so the manager's values are the last ones written whenever it has any.
+     */
+    private void saveFinalProgress() {
+        savePendingProgress();
+        // The manager is asked only while it is paused or playing. Its own current list, item,
+        // chapter index and position are used rather than anything from the engine.
+        AudioSdkManager instance = AudioSdkManager.INSTANCE;
+        if (instance.isPaused() || instance.isPlaying()) {
+            AudioUtils.calculateReadProgress(instance.getCurrentListId(), instance.getCurrentItemId(), instance.getCurrentChapterIndex(), instance.getPosition());
+        }
     }
 
     @Override
@@ -218,6 +300,8 @@
         if (itemId == null) {
             itemId = "";
         }
+        // The item being left is saved first, so the new item's record is the last one written.
+        savePendingProgress();
         // Progress for the new item is recorded at position 0 before any listener hears about the
         // change.
         AudioUtils.calculateReadProgress(listId, itemId, AudioUtils.getPlayableDuration(listId), 0);
@@ -237,6 +321,8 @@
 
     @Override
     public void onPlayListSwitch(PlayList oldPlayList, PlayList newPlayList) {
+        // The remembered position carries its own list id, so it is saved for the list being left.
+        savePendingProgress();
         synchronized (this.playbackListeners) {
             Iterator<AudioSdkListener> it = this.playbackListeners.iterator();
             while (it.hasNext()) {
@@ -262,12 +348,7 @@
 
     @Override
     public void onPlayFinished() {
-        // Progress is saved only while the manager is paused or playing. It uses the manager's own
-        // current list, item, chapter index and position rather than anything from the engine.
-        AudioSdkManager instance = AudioSdkManager.INSTANCE;
-        if (instance.isPaused() || instance.isPlaying()) {
-            AudioUtils.calculateReadProgress(instance.getCurrentListId(), instance.getCurrentItemId(), instance.getCurrentChapterIndex(), instance.getPosition());
-        }
+        saveFinalProgress();
         synchronized (this.audioListeners) {
             for (AudioEventListener audioEventListener : this.audioListeners) {
                 audioEventListener.onPlayFinished();
@@ -300,6 +381,8 @@
 
     @Override
     public void onPlayError(Player player, final int error, String message) {
+        // Playback may not come back after an error, so the last good position is saved now.
+        savePendingProgress();
         synchronized (this.audioListeners) {
             Iterator<AudioEventListener> it = this.audioListeners.iterator();
             while (it.hasNext()) {
@@ -328,6 +411,9 @@
 
     @Override
     public void onPlayPaused() {
+        // A pause can last until the process dies, so the position is saved before listeners hear
+        // about it.
+        savePendingProgress();
         synchronized (this.playbackListeners) {
             Iterator<AudioSdkListener> it = this.playbackListeners.iterator();
             while (it.hasNext()) {
@@ -345,19 +431,8 @@
         if (listId == null) {
             listId = "";
         }
-        // Read progress is stored only once every 41 progress callbacks
-        if (this.reportTick >= 40) {
-            String itemId = currentPlayInfo == null ? null : currentPlayInfo.playItem;
-            if (itemId == null) {
-                itemId = "";
-            }
-            AudioUtils.calculateReadProgress(listId, itemId, AudioUtils.getPlayableDuration(listId), position);
-            // Worked trace: calls 1 to 40 raise the tick from 0 to 40, call 41 saves progress and
-            // resets it to 0, and call 82 saves again.
-            this.reportTick = 0;
-        } else {
-            this.reportTick++;
-        }
+        // Read progress is stored only once every 41 callbacks in a row, and remembered otherwise
+        trackProgress(currentPlayInfo, listId, position);
         synchronized (this.audioListeners) {
             for (AudioEventListener audioEventListener : this.audioListeners) {
                 // The item id is worked out again for each listener. A null playItem becomes "",
@@ -400,6 +475,8 @@
 
     @Override
     public void onPlayCompleted() {
+        // This saves the last position the engine reported, not the full duration.
+        savePendingProgress();
         synchronized (this.audioListeners) {
             Iterator<AudioEventListener> it = this.audioListeners.iterator();
             while (it.hasNext()) {
@@ -416,6 +493,8 @@
 
     @Override
     public void onPlayStopped() {
+        // After a pause there is usually nothing left to save here.
+        savePendingProgress();
         synchronized (this.audioListeners) {
             for (AudioEventListener audioEventListener : this.audioListeners) {
                 audioEventListener.onPlayStopped();
@@ -481,12 +560,9 @@
 
     @Override
     public void onPlayerReleased() {
-        // Release is handled exactly like onPlayFinished. Progress is saved if the manager is
-        // paused or playing, and listeners receive onPlayFinished.
-        AudioSdkManager instance = AudioSdkManager.INSTANCE;
-        if (instance.isPaused() || instance.isPlaying()) {
-            AudioUtils.calculateReadProgress(instance.getCurrentListId(), instance.getCurrentItemId(), instance.getCurrentChapterIndex(), instance.getPosition());
-        }
+        // Release is handled exactly like onPlayFinished. Progress is saved in the same way, and
+        // listeners receive onPlayFinished.
+        saveFinalProgress();
         synchronized (this.audioListeners) {
             for (AudioEventListener audioEventListener : this.audioListeners) {
                 audioEventListener.onPlayFinished();
